The contact selector lets the user confirm any non-empty selection, so a screen that needs, say, two to five contacts can only reject the picks after the selector has closed. Callers should be able to pass optional integer arguments `min_count` and `max_count`. Outside that range the confirm button must be greyed and not clickable, and its label should show the count together with the allowed range. The count must be a number of contacts: today a contact selected twice counts twice, and appears twice in the strip. Without these arguments, everything else stays as it is.

The confirm button currently knows only two states. `refreshSelectConversations` asks whether `mAllSelectedConversations` is empty. If it is, the button shows the plain label, takes the grey `line` colour and has `isClickable` set to false. Any other size makes it clickable, with the size in brackets after the label. A caller that needs at least two contacts, or at most five, has no way to say so, and the user learns about the rule only after leaving the selector, if at all.

The natural place for such a rule is the fragment's arguments, because `resultCode` is already read from there with a default for a missing value. I add two more integers in the same way, `min_count` and `max_count`. Their names are public constants in the companion object, so a caller can use those instead of repeating the strings.

The defaults have to reproduce today's behaviour. A missing minimum becomes 1, which is exactly the present rule that an empty selection cannot be confirmed. A missing maximum becomes `NO_LIMIT`, which is `Int.MAX_VALUE`, so the test is simply `count in minCount..maxCount` and needs no separate case for an unlimited selector.

Bad values need a defined meaning too. A minimum of 0 or less is raised to 1, because allowing an empty confirmation would be a new behaviour that nobody asks for. A maximum below 1 is treated as no limit, since a selector that can never be confirmed is useless. If the maximum is smaller than the minimum, for example a minimum of 4 and a maximum of 2, I raise the maximum to 4. The alternative is a button that stays grey whatever the user does.

Before a limit can mean anything, the count itself has to be right. The select branch of the listener calls `mDataSource.add(it)` without looking at what is already there, and the comment on `mDataSource` says so openly. The deselect branch, on the other hand, removes every entry with the given id, and the result map is keyed by id. So the list counts selection events, while the result counts contacts.

Take a contact with id "u1" that is reported as selected twice without a deselect in between. Under the present lines `mDataSource` holds two entries, the adapter receives two items and the button ends in "(2)", although the result is keyed by id and has room for only one entry for "u1". With a minimum of two, that would let one contact pass as two. With the new lines the second selection replaces the first entry, the adapter receives one item and the label ends in "(1)".

A repeated selection like this could probably arise when the fragment's view is built again while the fragment object survives. `mDataSource` is a property of the fragment and keeps its entries, whereas a freshly inflated list probably starts with nothing ticked. I do not need to settle that point, because keeping one entry per id is correct whatever causes the second call.

I replace the entry in place instead of ignoring the second selection. That keeps the strip in the order in which contacts were first picked, and it keeps the newest bean. The newest bean matters in type 1, where the result value is the whole bean as JSON: a map keyed by id that is filled in list order ends up with the later one today, so the returned value should not change. Deselecting still removes all entries with the id, now through `removeAll` with a predicate. `mDataSource` is a public `var`, so other code could in principle still put duplicates into it.

For a selection above the maximum, I considered refusing the extra pick inside the listener. The trouble is that the listener is told about a change that has already happened, so the member list would probably keep its tick while the strip and the result lacked that contact. The user would then see a ticked contact that is silently dropped. Keeping the pick, counting it and blocking confirmation is honest, and unticking any contact puts things right.

Blocking alone would be puzzling if the button did not say why, so the label has to carry the range. With a minimum of 2, a maximum of 5 and one contact picked, the present lines ignore both values and give a clickable button ending in "(1)". The new lines give "(1/2-5)" in grey, not clickable. A second contact gives "(2/2-5)" in the positive colour, and a sixth gives "(6/2-5)" in grey again. If only a maximum of 5 is set, the suffix for three picks is "(3/5)", and if only a minimum of 2 is set it is "(3/2+)". Equal limits show a single number. With any limit set, the empty selection also shows its range, for instance "(0/2-5)", so the user knows the rule before starting. I stick to digits and signs because a sentence would need new translated strings.

When neither limit applies, `getConfirmLabel` returns the bare label for zero picks and the label with the count in brackets otherwise, which is the same text as today. `ContactSelectorActivity` creates the fragment with `ContactSelectorFragment()`, and that call keeps compiling because the constructor does not change. Whether that activity passes its own extras on as fragment arguments still has to be checked; if it picks them one by one, it will need to forward the two new ones before its callers can use them.

Some surrounding details follow from this. The refresh in `onCreateView` must still run after `addListener`, because `setOnClickListener` makes a view clickable, and the comment there should give that reason now that a non-empty selection can also be unconfirmable. The `SetTextI18n` suppression loses its purpose, since the text now comes from a function and is no longer concatenated in the assignment, so the annotation and its import can go. The comments that describe repeated selections need to match the new rule as well.

I leave the click handler's logic alone. It reads `mAllSelectedConversations`, and the button is clickable only when the size of that list is in range, so a second check there would repeat the same condition.

Tests should pin down the boundaries: with limits of 2 and 5, the button is clickable for two and five contacts and not for one or six, and going from six to five makes it clickable again. One case should run without arguments and expect the plain grey label for no picks and "(3)" for three. Another should select the same id twice and expect one entry, its original position and the newer bean. The last cases should cover a minimum of 0, a maximum of 0 and a maximum below the minimum.

@@ -4,11 +4,12 @@
  * mDataSource, and refreshSelectConversations copies it into mAllSelectedConversations, the
  * adapter and the button. onCreateView builds the binding, wires the presenter to the list before
  * loading data, then adds listeners. The "type" argument decides whether back finishes the
- * activity or pops the navigation stack, and how each result value is written.
+ * activity or pops the navigation stack, and how each result value is written. The optional
+ * "min_count" and "max_count" arguments bound how many contacts can be confirmed; outside that
+ * range the picks stay in the strip and the confirm button is turned off.
  */
 package com.cyvano.main.selector
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +31,18 @@
 import contact.ContactListPresenter
 
 class ContactSelectorFragment : Fragment() {
+    companion object {
+        // Optional Int arguments that bound how many contacts can be confirmed.
+        const val ARG_MIN_COUNT = "min_count"
+        const val ARG_MAX_COUNT = "max_count"
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     lateinit var binding: FragmentContactSelectorBinding
 
     /**
-     * Selections in the order made; a select appends even when the same id is already present.
+     * Selections in the order made, one entry for each id; selecting an id again replaces its
+     * entry in place.
      */
     var mDataSource: MutableList<ContactItemBean> = mutableListOf()
 
@@ -59,6 +68,22 @@
     val resultCode by lazy {
         arguments?.getInt("code",101)?:101
     }
+    /**
+     * A missing argument or a value below 1 gives 1, so an empty selection is never confirmable.
+     */
+    val minCount by lazy {
+        (arguments?.getInt(ARG_MIN_COUNT,1)?:1).coerceAtLeast(1)
+    }
+
+    /**
+     * A missing argument or a value below 1 means no limit; a maximum below minCount is raised to
+     * it, as no selection could satisfy both.
+     */
+    val maxCount by lazy {
+        val requested = arguments?.getInt(ARG_MAX_COUNT,NO_LIMIT)?:NO_LIMIT
+        if (requested < 1) NO_LIMIT else requested.coerceAtLeast(minCount)
+    }
+
     private fun addListener() {
         // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed.
@@ -82,21 +107,15 @@
 
         binding.groupCreateMemberList.setOnSelectChangeListener { it, selected ->
             if (selected) {
-                mDataSource.add(it)
+                selectContact(it)
             } else {
-                // Iterates over a copy so removals do not disturb the loop, and drops every entry
-                // with the deselected id, duplicates included.
-                mDataSource.toList().forEach { item ->
-                    if (item.id == it.id) {
-                        mDataSource.remove(item)
-                    }
-                }
+                deselectContact(it)
             }
             refreshSelectConversations()
         }
         binding.btnMsgOk.setOnClickListener {
-            // Keyed by id, so repeated selections of one contact collapse into a single entry; in
-            // type 1 the value is the whole bean as JSON.
+            // Keyed by id, like the selection itself, so there is one entry for each contact that
+            // the button counts; in type 1 the value is the whole bean as JSON.
             val resultMap = HashMap<Any, Any>()
             if (mAllSelectedConversations.isNotEmpty()) {
                 for (item in mAllSelectedConversations) {
@@ -115,6 +134,23 @@
             requireActivity().setResult(resultCode, intent)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * A contact already present is replaced in place, so the size of mDataSource is the number of
+     * contacts that the limits apply to.
+     */
+    private fun selectContact(contact: ContactItemBean) {
+        val index = mDataSource.indexOfFirst { item -> item.id == contact.id }
+        if (index >= 0) {
+            mDataSource[index] = contact
+        } else {
+            mDataSource.add(contact)
+        }
+    }
+
+    private fun deselectContact(contact: ContactItemBean) {
+        mDataSource.removeAll { item -> item.id == contact.id }
     }
 
     private fun initView() {
@@ -140,26 +176,41 @@
         binding.groupCreateMemberList.loadDataSource(1)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
-        // With three picks, the strip shows three items and the button reads the confirm label
-        // followed by "(3)".
+        // With three picks, the strip shows three items and the button counts three, also when the
+        // limits do not allow confirming them.
         mAllSelectedConversations.clear()
         if (mDataSource.isNotEmpty()) {
             mAllSelectedConversations.addAll(mDataSource)
         }
         mAdapter.setList(mAllSelectedConversations)
-        if (mAllSelectedConversations.isEmpty()) {
-            binding.btnMsgOk.setText(com.cyvano.res.common.R.string.common_confirm)
-            // No selections: plain label, greyed colour and clickable turned off.
-            binding.btnMsgOk.isClickable = false
-            binding.btnMsgOk.setTextColor(requireContext().resources.getColor(com.cyvano.res.angel.R.color.line))
-        } else {
-            binding.btnMsgOk.isClickable = true
-            binding.btnMsgOk.text =
-                getString(com.cyvano.res.common.R.string.common_confirm) + "(" + mAllSelectedConversations.size + ")"
-            binding.btnMsgOk.setTextColor(requireContext().resources.getColor(R.color.bg_positive_btn))
-        }
+        refreshConfirmButton(mAllSelectedConversations.size)
+    }
+
+    private fun refreshConfirmButton(count: Int) {
+        binding.btnMsgOk.text = getConfirmLabel(count)
+        // Outside the limits: greyed colour and clickable turned off.
+        val confirmable = count in minCount..maxCount
+        binding.btnMsgOk.isClickable = confirmable
+        val color = if (confirmable) R.color.bg_positive_btn else com.cyvano.res.angel.R.color.line
+        binding.btnMsgOk.setTextColor(requireContext().resources.getColor(color))
+    }
+
+    /**
+     * Without limits, three picks read as the confirm label followed by "(3)"; with limits, the
+     * allowed range follows the count, as in "(3/2-5)", "(3/5)" or "(3/2+)".
+     */
+    private fun getConfirmLabel(count: Int): String {
+        val label = getString(R.string.common_confirm)
+        if (minCount == 1 && maxCount == NO_LIMIT) {
+            return if (count == 0) label else "$label($count)"
+        }
+        val limits = when {
+            maxCount == NO_LIMIT -> "$minCount+"
+            minCount == 1 || minCount == maxCount -> "$maxCount"
+            else -> "$minCount-$maxCount"
+        }
+        return "$label($count/$limits)"
     }
 
     override fun onCreateView(
@@ -170,7 +221,8 @@
         binding = DataBindingUtil.inflate(inflater, com.cyvano.main.R.layout.fragment_contact_selector, container, false)
         initView()
         addListener()
-        // Runs after addListener so the button starts in its empty-selection state.
+        // Runs after addListener, because setOnClickListener makes the button clickable and the
+        // starting selection may lie outside the limits.
         refreshSelectConversations()
         return binding.root
     }
